Two phone flow actions bring a complete UserEnteringPhoneNumber state with them: UpdateCurrentStep and InitFlow. They hold it under different names, and PhoneFlowAction itself says nothing about it. Code that only wants to follow the steps of the flow must therefore know both concrete types, and will miss any later action that also carries a step.

It should be possible to ask any PhoneFlowAction which whole step state it carries, if any, and whether it starts the flow. Existing construction, property names, equality and exhaustive when expressions must keep working as they do today.

PhoneFlowAction is an empty sealed root today, so a reader that holds a value of that type can learn nothing from it without a type check. UpdateCurrentStep keeps its state in newStep and InitFlow keeps its state in currentStep, although both properties have the type UserEnteringPhoneNumber. The header comment already treats this as one idea, because it says that step changes carry a whole state rather than a partial update. The types do not express that idea anywhere. StateReducer, for instance, has a separate branch for each of the two actions.

I want to put the answer on the root as two open properties with defaults. The first, targetStep, is null unless an action carries a whole step. The second, startsFlow, is false unless the action begins the flow. UpdateCurrentStep overrides only the first, while InitFlow overrides both. The second property matters because a starting step has no earlier step in the same flow to compare it with, so a reader that records moves has to tell the two cases apart. Without it, that reader would go back to checking for InitFlow by type.

The obvious alternative is to rename newStep and currentStep to one common name, but that would break any code that reads them or passes them as named arguments. Another option is an intermediate sealed class for actions with a step, in the manner of PhoneNumberAction. That would still require a type check first, and InitFlow differs from UpdateCurrentStep in that it also carries callback and flowType. A new action subtype is the worst choice, because the header comment points out that every exhaustive when would then have to handle it. Properties on the root leave the set of subtypes as it is.

Two inputs show the difference. Take a value typed as PhoneFlowAction that is UpdateCurrentStep(UserEnteringPhoneNumber.instance), which is what InitialStepAction builds. Under the present declarations the state is reachable only after a cast to UpdateCurrentStep. Afterwards targetStep returns that same instance and startsFlow is false. For InitFlow(callback, flowType, step), the state is likewise hidden behind currentStep now, whereas targetStep will return step and startsFlow will be true. LoadEnterPhoneNumberPage overrides neither property, so it gives null and false.

The meaning of null needs care. It says that the action carries no whole step, not that the current step remains unchanged. StateReducer also has a branch for UpdateSelectedCountry, and that action probably alters part of the step state, yet its targetStep is null. A reader that took null as a promise of no change would be wrong, so I state this in the KDoc of the property. The default has a cost as well: a future action that carries a step but forgets the override will report null without a compiler error. An abstract property would catch that, but every nested family would then have to declare a null it has no interest in, so I accept the default and mention the property in the header comment.

Compatibility looks straightforward. Both overrides are getters in the class body, so they stay outside the primary constructors. The generated equals, hashCode, toString, copy and component functions therefore depend on the same properties as before. LoadRegistrationStateAction passes the callback, the flow type and the step to InitFlow by position, and that call still compiles with the same meaning. The overrides also narrow the type to a non-null UserEnteringPhoneNumber, so code that already knows the concrete action needs no null check.

A test should read both properties through a variable declared as PhoneFlowAction, since that is the use that matters. It should pin that UpdateCurrentStep returns the very instance it was given and does not start the flow, and that InitFlow returns its currentStep and does start it. One action from each nested family should give null and false. It is also worth checking that copying an InitFlow with another currentStep changes targetStep accordingly, because targetStep is meant to follow currentStep in every instance, copies included.

@@ -3,7 +3,9 @@
  * into phone entry, pending verification and verification code handling. Because every subtype
  * extends the sealed root, a when over PhoneFlowAction can be exhaustive, so adding a subtype
  * forces each such when to handle it. Step changes carry a whole UserEnteringPhoneNumber state
- * rather than a partial update.
+ * rather than a partial update. The actions that carry such a state expose it through targetStep,
+ * so code that only follows the steps can read it from any action without knowing its type. A new
+ * action that carries a whole step should override targetStep too.
  */
 package app.phone.flow
 
@@ -16,19 +18,44 @@
 import app.store.middleware.StoreEffect
 
 sealed class PhoneFlowAction {
+    /**
+     * The whole step state that this action carries, or null when it carries none. Null does not
+     * promise that the current step stays untouched: an action without a whole step may still
+     * change a part of it.
+     */
+    open val targetStep: UserEnteringPhoneNumber?
+        get() = null
+
+    /**
+     * True when this action starts the flow, so that its targetStep is a starting step and not a
+     * move from an earlier step of the same flow.
+     */
+    open val startsFlow: Boolean
+        get() = false
+
     data class UpdateCurrentStep(
         val newStep: UserEnteringPhoneNumber
-    ) : PhoneFlowAction()
+    ) : PhoneFlowAction() {
+        override val targetStep: UserEnteringPhoneNumber
+            get() = newStep
+    }
 
     /**
      * Carries the callback that maps a ProfileUpdateTarget to a StoreEffect, together with the
-     * flow type and the starting step.
+     * flow type and the starting step. The starting step is also the targetStep of this action,
+     * and startsFlow tells it apart from a later step change.
      */
     data class InitFlow(
         val callback: (ProfileUpdateTarget) -> StoreEffect,
         val flowType: FlowType,
         val currentStep: UserEnteringPhoneNumber,
-    ) : PhoneFlowAction()
+    ) : PhoneFlowAction() {
+        override val targetStep: UserEnteringPhoneNumber
+            get() = currentStep
+
+        override val startsFlow: Boolean
+            get() = true
+    }
 
     sealed class PhoneNumberAction : PhoneFlowAction() {
         object LoadEnterPhoneNumberPage : PhoneNumberAction()
